The pay screen lets the user press pay without knowing if the payment can succeed. The balance arrives with the order but is only shown as text and never compared with the amount due. A coupon worth more than the order makes the amount due negative. The button also works before the order has loaded. If loading fails, the screen stays blank with no way to try again. The screen should show the real amount due, never below zero, and state any shortfall. It should refuse to send a balance payment that cannot be covered, and only allow paying once the order is loaded, with a retry if loading fails.

Today the screen fetches the order summary once in initData. OrderCallBack writes the goods lines, the total and the balance into orderTv. The total is kept in allPrice as a BigDecimal. The balance, user_money, is only concatenated into the text and then thrown away. showPrice subtracts the chosen coupon's ticket_money from allPrice and prints the result in payTv. The pay button's listener shows the progress dialog and calls paymentGoodsFight straight away with PAY_TYPE_BALANCE, the ids, counts, cart flag and the coupon id or an empty string.

That leaves three gaps, and they share one cause. Nothing on the client ever works out how much the balance must cover, or checks it against what is available.

The first gap is that the amount due is not clamped. With all_price "10.00" and a coupon whose ticket_money is "15", allPrice.subtract gives -5.00, and payTv reads "实付：-5.00元". No real charge is negative. What the balance has to cover in that case is nothing.

The second gap is that the balance is never compared. With all_price "10.00", ticket_money "3" and user_money "5.00", the screen shows "实付：7.00元" and the button sends the payment. The server probably refuses it and the user gets back whatever desc it sends. But the screen had both numbers all along and could have said up front that 2.00 is missing.

The third gap is timing. The button is live from initComponents. A tap before OrderCallBack has run sends a payment whose amount the user has never seen. After a failed load the same is true, because the progress dialog is dismissed and nothing else changes. After a failed load there is also no way to load the order again short of leaving and coming back.

I want one source for the amount due. A private getPayAmount returns allPrice without a coupon. With a coupon it returns allPrice minus ticket_money, floored at zero. I floor it with BigDecimal.ZERO.setScale(pay.scale()) so the display keeps the same number of decimals. For 10.00 minus 15 the result is 0.00, not a bare 0. The existing example in the comment still holds: 10.00 minus 3 is 7.00. I am moving that example into the helper's comment, since the subtraction now lives there. A second helper, getShortfall, returns getPayAmount minus the balance when that is positive, and zero otherwise. For the 7.00 due and 5.00 balance it gives 2.00. showPrice then uses getPayAmount for the text. When the shortfall is positive it appends "（余额不足，还差2.00元）" to the same "实付：…元" line. When there is no shortfall the line reads exactly as it does today.

For the balance itself I considered parsing user_money with new BigDecimal, the same way all_price is parsed. But all_price is already documented as a hard requirement that throws. Making a second field fatal would crash a screen that today merely shows "余额：null元" if the server ever omits it. So userMoney is a nullable BigDecimal filled by a small parseMoney. That method returns null for a missing value or a NumberFormatException. When userMoney is null, getShortfall returns zero and the client makes no local judgement, which leaves the decision to the server exactly as now. The text in orderTv is built from the raw string as before, so the displayed balance does not change.

For the button I keep a reference to the payBtn view instead of calling findViewById inline. I disable it in initComponents and enable it only in the success branch of OrderCallBack, together with an orderLoaded flag. The click handler still checks orderLoaded, which is cheap and keeps the rule in one obvious place. It then asks getShortfall. If the result is positive, it shows "余额不足，还差2.00元" and returns without the progress dialog or the request. I chose a toast on click over disabling the button when the balance is short. A disabled button gives no reason, while the toast names the missing amount. The payTv line already shows the shortfall before anyone taps. When the balance covers the amount, or is unknown, the request goes out with exactly the same arguments as today, including the coupon id or the empty string. The payment call and the server protocol do not change.

Disabling the button until load creates a new problem, so the same change has to solve it. On a network error or an unsuccessful response, the user would otherwise be stuck on a screen that can never pay. I move the request out of initData into a private loadOrder, which shows the progress dialog and calls getOrderIndexData. Both failure paths of OrderCallBack then call showLoadFailed. It sets orderTv to "订单加载失败，点击重试" and makes a tap on it call loadOrder again. The unsuccessful-response branch still shows resp.getDesc() first, as it does now. On success I clear that click listener and make orderTv not clickable, so the loaded summary does not keep reloading when touched. The title setup stays in initData.

The onActivityResult path needs no change. It only reassigns ticket, shows a toast when the returned id is not in the list, and calls showPrice, which now picks up the floored amount and the shortfall. It can only be reached after a load, because the coupon row refuses to open the picker while tickets is empty. Before the order loads, allPrice is zero and userMoney is null, so a stray showPrice would show "0" with no shortfall. That is harmless, and the button is disabled then anyway.

There are a few edge cases. A balance exactly equal to the amount due gives a shortfall of zero, and the payment proceeds. A coupon worth exactly the total gives 0.00 due, and any balance, even 0.00, covers it. A balance with a different scale, such as "7" against 7.00, compares by value through subtract and signum, so the scale does not matter. The helpers' return value only ever goes through subtract, signum and toPlainString. A user_money such as "abc" becomes null and disables only the local check.

The file header and class Javadoc describe the pay button as sending the payment unconditionally. I am updating both to say that it waits for the order and refuses an uncovered shortfall. Most of the OrderCallBack comments stay true. PayCallBack, the refresh managers and finish are untouched.

Callers see nothing new. BuyNowActivity and TabFourAFragment still start this activity with a plain Intent and the same three extras.

A test should pin down getPayAmount for 10.00 with no coupon, with "3", and with "15" (10.00, 7.00, 0.00). It should cover getShortfall for user_money "5.00", "7.00", missing and "abc" against 7.00 (2.00, 0, 0, 0). It should check that a tap with a 2.00 shortfall does not reach paymentGoodsFight, and that the button is disabled until a successful load. It should also check that a failed load followed by a tap on orderTv issues a second getOrderIndexData.

@@ -2,9 +2,11 @@
  * Loads an order summary with getOrderIndexData for the ids, counts and cart flag taken from the
  * extras. It lists the goods with their totals, and stores the usable coupons and the total price.
  * The coupon row opens YouHuiQuanActivity in pick mode, and the returned id is matched against
- * this order's coupons before showPrice recomputes the amount. The pay button sends a balance
- * payment with the chosen coupon id, or an empty string when there is none. On success it notifies
- * three refresh managers and closes.
+ * this order's coupons before showPrice recomputes the amount, which never drops below zero. The
+ * pay button stays disabled until the order loads, and a failed load turns the order text into a
+ * retry. A tap is refused with the shortfall when the reported balance is below the amount due;
+ * otherwise it sends a balance payment with the chosen coupon id, or an empty string when there is
+ * none. On success it notifies three refresh managers and closes.
  */
 package com.zalvolin.project.base.app.activity.tabfour;
 
@@ -34,7 +36,8 @@
 
 /**
  * Pays for rounds (extras "goods_fight_ids", "goods_buy_nums", "is_shop_cart") from the balance,
- * optionally less a coupon picked in YouHuiQuanActivity.
+ * optionally less a coupon picked in YouHuiQuanActivity. A payment the reported balance cannot
+ * cover is not sent.
  */
 public class PayMainActivity extends BaseVPBActivity {
 	/** 余额支付 */
@@ -57,6 +60,15 @@
 	 */
 	private List<TicketEntity> tickets = new ArrayList<TicketEntity>();
 	private TicketEntity ticket;
+	/**
+	 * The balance reported with the order, or null before the order loads or when the server sent
+	 * no readable amount; in that case the server alone decides whether the balance covers the
+	 * payment.
+	 */
+	private BigDecimal userMoney;
+	/** False until getOrderIndexData succeeds; the pay button stays disabled until then. */
+	private boolean orderLoaded;
+	private View payBtn;
 
 	@Override
 	protected void initComponents() {
@@ -80,9 +92,20 @@
 				startActivityForResult(intent, REQUEST_TICKET);
 			}
 		});
-		findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
+		payBtn = findViewById(R.id.payBtn);
+		// Paying before the order loads would send a request whose amount was never shown.
+		payBtn.setEnabled(false);
+		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!orderLoaded) {
+					return;
+				}
+				BigDecimal shortfall = getShortfall();
+				if (shortfall.signum() > 0) {
+					ToastUtil.showShort("余额不足，还差" + shortfall.toPlainString() + "元");
+					return;
+				}
 				showProgressDialog("支付中...");
 				AppBo.newInstance(mContext).paymentGoodsFight(new PayCallBack(), PAY_TYPE_BALANCE, goodsFightIds,
 						goodsBuyNums, isShopCart, ticket == null ? "" : ticket.id);
@@ -93,6 +116,10 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "支付");
+		loadOrder();
+	}
+
+	private void loadOrder() {
 		showProgressDialog();
 		AppBo.newInstance(mContext).getOrderIndexData(new OrderCallBack(), goodsFightIds, goodsBuyNums, isShopCart);
 	}
@@ -123,9 +150,64 @@
 		} else {
 			ticketTv.setText(tickets.isEmpty() ? "优惠券：无可用" : "优惠券：" + tickets.size() + "张可用");
 		}
-		// With all_price "10.00" and ticket_money "3", the amount paid is 7.00.
-		BigDecimal pay = ticket == null ? allPrice : allPrice.subtract(new BigDecimal(ticket.ticket_money));
-		payTv.setText("实付：" + pay.toPlainString() + "元");
+		BigDecimal pay = getPayAmount();
+		BigDecimal shortfall = getShortfall();
+		if (shortfall.signum() > 0) {
+			payTv.setText("实付：" + pay.toPlainString() + "元（余额不足，还差" + shortfall.toPlainString() + "元）");
+		} else {
+			payTv.setText("实付：" + pay.toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * The amount the balance must cover. With all_price "10.00" and ticket_money "3" it is 7.00; a
+	 * coupon worth more than the order, such as ticket_money "15" on "10.00", brings it to 0.00
+	 * rather than below.
+	 */
+	private BigDecimal getPayAmount() {
+		if (ticket == null) {
+			return allPrice;
+		}
+		BigDecimal pay = allPrice.subtract(new BigDecimal(ticket.ticket_money));
+		return pay.signum() < 0 ? BigDecimal.ZERO.setScale(pay.scale()) : pay;
+	}
+
+	/**
+	 * How much the balance falls short of getPayAmount, or zero when it covers it or the balance is
+	 * unknown. A balance of "5.00" against a pay amount of 7.00 falls short by 2.00.
+	 */
+	private BigDecimal getShortfall() {
+		if (userMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = getPayAmount().subtract(userMoney);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/** Returns null for a missing or non-decimal amount instead of throwing. */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the pay button disabled and turns the order text into a retry, so a failed load does
+	 * not strand the user on a screen that cannot pay.
+	 */
+	private void showLoadFailed() {
+		orderTv.setText("订单加载失败，点击重试");
+		orderTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +223,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			showLoadFailed();
 		}
 
 		@Override
@@ -148,6 +231,7 @@
 			dismissProgressDialog();
 			if (!resp.isSuccess()) {
 				ToastUtil.showShort(resp.getDesc());
+				showLoadFailed();
 				return;
 			}
 			JSONObject obj = JSONObject.parseObject(resp.getData());
@@ -164,6 +248,13 @@
 			// all_price must be a decimal string; new BigDecimal throws NumberFormatException for
 			// anything else.
 			allPrice = new BigDecimal(obj.getString("all_price"));
+			// Unlike all_price, an unreadable user_money does not throw; it only skips the local
+			// balance check.
+			userMoney = parseMoney(obj.getString("user_money"));
+			orderTv.setOnClickListener(null);
+			orderTv.setClickable(false);
+			orderLoaded = true;
+			payBtn.setEnabled(true);
 			showPrice();
 		}
 	}
